The check step always clicks, so a run cannot say "this box should be on" without knowing how the screen starts. If a switch is already on (a saved setting, a default), check:ID turns it off. I want check:ID=on and check:ID=off to leave a check box or switch in that state, clicking only when needed. Plain check:ID should keep working as it does now.

Today the step switch handles "click" and "check" in one case, and both call performClick on the view. The header comment lists check:ID among the steps, but nothing in it or in the code deals with a checked state. A check step is a toggle, and the result depends on the view's starting state, which the run may not control. A step list that wants a feature on after the app restores saved preferences cannot express that today. CompoundButton is already imported but unused, which suggests that reading the checked state was always intended.

The step parser already splits "ID=VALUE" into name and value, as type and select do, so check:ID=on fits the existing grammar with no parser change. I route "check" to its own helper that takes name and value. With an empty value it clicks, exactly as before, so check:ID and click:ID behave the same as now. With "on" or "off" it reads isChecked on the CompoundButton and calls performClick only when the state differs from the one asked for. I use performClick rather than setChecked so the app's click and checked-change listeners run as they would for a user's tap. setChecked would change the state without passing through the click path the app may depend on.

Edge cases: a value other than on or off is a typo in the step list, so it throws IllegalArgumentException("no state …"), like select's "no item" and view's "no view". A state given for a view that is not a CompoundButton also throws ("not checkable ID") rather than clicking blindly. A missing view still fails in view(name) with "no view ID", as before. The state is validated before the view is looked up for its type, so a bad state fails even on a plain view. The dispatcher's idle() still runs after the step, whether or not a click happened.

Examples: a switch that starts checked. Today check:switch_cut clicks it and it ends unchecked. With the change, check:switch_cut=on finds it checked and does nothing, so it stays checked. check:switch_cut=off clicks once, and it ends unchecked with the listener fired. check:switch_cut alone still clicks it to unchecked. check:switch_cut=yes throws "no state yes".

The header comment names check:ID and has to mention the new form. A test should pin down all three cases: on when already on (no listener call), off when on (one click), and the bare form toggling, using a real check box in the main screen.

@@ -74,7 +74,8 @@
  * printer that a scan finds and a USB printer that can be attached, both carrying their bytes to
  * and from the stand-in printer on 127.0.0.1 (port: system property printer.port, 9100).
  *
- * Steps, separated by ";": type:ID=TEXT, click:ID, select:ID=ITEM, check:ID, tap:TEXT (a dialog's
+ * Steps, separated by ";": type:ID=TEXT, click:ID, select:ID=ITEM, check:ID (check:ID=on|off clicks
+ * only when the box is not so already), tap:TEXT (a dialog's
  * button or a list row with that text), follow, pick:FILE (pick: alone cancels), back, wait:MS,
  * shot:FILE.png, bt:NAME,ADDRESS,bonded|unbonded, usb-attach, usb-detach.
  */
@@ -168,7 +169,8 @@
         String value = arg.substring(name.length()).replaceFirst("^=", "");
         switch (verb) {
             case "type": ((TextView) view(name)).setText(value); break;
-            case "click": case "check": view(name).performClick(); break;
+            case "click": view(name).performClick(); break;
+            case "check": check(name, value); break;
             case "select": select((Spinner) view(name), value); break;
             case "tap": tap(value.isEmpty() ? name : arg); break;
             case "follow": follow(); break;
@@ -202,6 +204,25 @@
             }
         }
         throw new IllegalArgumentException("no item " + item);
+    }
+
+    /** Clicks a check box or switch: always when no state is given, else only when it is not yet on
+     * or off as asked, so the step leaves that state whatever it was. */
+    private void check(String name, String state) {
+        View view = view(name);
+        if (state.isEmpty()) {
+            view.performClick();
+            return;
+        }
+        if (!state.equals("on") && !state.equals("off")) {
+            throw new IllegalArgumentException("no state " + state);
+        }
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException("not checkable " + name);
+        }
+        if (((CompoundButton) view).isChecked() != state.equals("on")) {
+            view.performClick();
+        }
     }
 
     /** Clicks the view showing text: in the dialog on top if one shows, else on the screen. */
